An alarm record keeps its level only as text, so anyone who sorts records on it gets "10" ahead of "9", and a range check on the text goes wrong the same way. Callers need a ready way to sort records by level as a number, lowest first, and to ask whether a record's level lies in a given inclusive range. Levels that are words should come after the numeric ones, in text order, and records without a level last; neither kind belongs to any range. The level text itself must still read back exactly as it was set.

The record stores alarmLevel as a plain String, and the comment above the field admits the consequence: levels compare as strings, so "10" sorts before "9" if a caller sorts on the value. That is a trap the class documents but gives no way around. Anyone who wants a list of alarms in level order has to notice the comment, parse the text and decide what to do with values that do not parse.

The need is realistic. One of the alarm screens already takes a List of these records from the service result, and both screens put the level into a text view. Showing the level works well as text. Ordering or narrowing such a list is the obvious next step, and it is the step where text stops being good enough.

I could change the field to an int, but that breaks the callers that hand getAlarmLevel straight to setText: with an int, Android treats the argument as a resource id. It would also lose any level that is not a number. The field is probably filled from a service reply as well, so its type is not something to touch lightly. The text stays the stored truth, and the number is worked out only when someone asks for it.

I also considered making the record Comparable. That would declare level to be the one natural order of an alarm, which is too strong a claim for a record that also has an id, a name and a title. A named comparator, LEVEL_ORDER, says at the call site which order is meant and leaves room for others. For the range question I want a method on the record, hasLevelBetween, because it concerns one record and not a pair.

Take two records with levels "10" and "9". Today a caller who compares the strings gets a negative result from "10".compareTo("9"), because '1' comes before '9', so level 10 lands first. With LEVEL_ORDER both texts are read as whole numbers, 10 is compared with 9, the result is positive, and level 9 comes first. For a range of 1 to 9, string comparison accepts "10", since it falls between "1" and "9" as text; hasLevelBetween(1, 9) returns false for it.

A mixed list shows the rest of the rule. With levels "major", null, "10" and " 2 ", LEVEL_ORDER gives " 2 ", "10", "major" and then the record whose level is null. Spaces around the value are ignored for the comparison only; the setter still stores " 2 " as given, because nothing writes back to the field.

The groups matter more than they seem to. If numbers were compared as numbers but a number and a word were compared as text, the order could contradict itself: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. Sorting may then give nonsense or throw. Putting every number before every word, and every word before every missing level, removes the cycle, since each record belongs to exactly one group and each group has a consistent order inside it.

I accept only the digits 0 to 9 as a number. A value such as "-1", "+3" or "2.5" counts as a word and sorts with the words. I have no evidence that such levels occur, and a narrow rule is easier to state than a half-generous one. Parsing goes through BigInteger so that a long run of digits cannot overflow or throw; this is a label from outside, and the class sets no limit on its length. Leading zeros do no harm either: "07" and "7" compare as equal.

Equal levels give zero, which is right for sorting a list: Collections.sort is stable, so records on the same level keep their earlier relative order. It is wrong for a TreeSet, which would treat two alarms on one level as duplicates and keep only the first. Breaking ties on another field would only hide that, because those fields can match or be null too. I prefer to state it in the comment on LEVEL_ORDER.

The constructor leaves every field null, so a new record has no level and stands in the last group until one is set. I say so in the constructor comment, since the null start now has a visible meaning. A null record inside the list is another matter: the comparator dereferences both arguments, so it throws a NullPointerException. I leave that as it is, because a list with null entries is the caller's mistake and not an alarm without a level.

The range takes two int bounds, both inclusive. Typed bounds spare me a second parsing rule and any question about what a bound of "high" would mean. If the lower bound is greater than the upper one, no level can satisfy both comparisons and the answer is false, which seems a fair reading of an empty range. Words and missing levels always give false, even with the widest bounds, because they have no number to test.

Naming needs some care. If something in the program maps this class by its bean properties, a new method starting with get or is could appear as an extra property in a reply or a request. A name starting with has does not follow that pattern, and I add no instance field, so a field-based mapper should find the same set to work with. The helper methods stay private.

The class is Serializable, and I see no declared serialVersionUID at the top of the class body. If there is none at all, the default identifier depends on the public members, so adding any public member changes it. That does not matter for records passed around within one running app, but serialized records kept from an older build would no longer load. I think these records are probably only fetched and shown, but it still has to be checked whether any are written to disk before this ships.

A test should pin down the order of the mixed list above, the pair "9" and "10" in both argument positions, and zero for "07" against "7". For the range it should cover both ends, a value just outside each, a reversed range, a word and a null level. One more check should set " 2 ", sort, and confirm that the getter still returns " 2 " with its spaces, since keeping the text intact is what protects the existing screens.

@@ -1,16 +1,33 @@
 /*
  * Holds one alarm record as fourteen independent strings, filled and read one by one through
  * accessors. The class keeps no rule between any two of them, so any mix of null, empty or filled
- * fields makes a valid object.
+ * fields makes a valid object. The alarm level can also be read as a number, to order records and
+ * to test them against a range; doing so changes no field.
  */
 package com.welrarix.bmdp.eoms.entity.alarmsheet.inquiryAlarmInfoSrv;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One record of the work-order service of this package.
  */
 public class InquiryAlarmInfo implements Serializable {
+    /**
+     * Orders records by alarmLevel, lowest first. Whole numbers come first and compare by value,
+     * so "9" stands before "10"; other texts follow in string order; records with a null or blank
+     * level come last. Spaces around a level are ignored.
+     *
+     * Two records on the same level compare as 0, so use this to sort lists and not as the order
+     * of a TreeSet, which would keep only one of them.
+     */
+    public static final Comparator<InquiryAlarmInfo> LEVEL_ORDER = new LevelOrder();
+
+    private static final int LEVEL_GROUP_NUMBER = 0;
+    private static final int LEVEL_GROUP_TEXT = 1;
+    private static final int LEVEL_GROUP_NONE = 2;
+
     private String alarmExplanation;
     /**
      * Stands beside the separate id field; the class sets neither from the other, so each must be
@@ -19,7 +36,8 @@
     private String alarmId;
     /**
      * Kept as text, so levels compare as strings; for example, "10" sorts before "9" if a caller
-     * sorts on this value.
+     * sorts on this value. LEVEL_ORDER and hasLevelBetween read it as a whole number instead,
+     * without changing the text kept here.
      */
     private String alarmLevel;
     /**
@@ -45,7 +63,8 @@
     private String title;
 
     /**
-     * Every one of the fourteen fields starts null.
+     * Every one of the fourteen fields starts null. Until a level is set, the record therefore
+     * sorts last in LEVEL_ORDER and lies in no level range.
      */
     public InquiryAlarmInfo() {
     }
@@ -74,6 +93,20 @@
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Tells whether alarmLevel is a whole number from lowest to highest, both included. A level
+     * that is null, blank or not a whole number lies in no range, and neither does any level if
+     * lowest is greater than highest.
+     */
+    public boolean hasLevelBetween(int lowest, int highest) {
+        BigInteger number = levelNumber();
+        if (number == null) {
+            return false;
+        }
+        return number.compareTo(BigInteger.valueOf(lowest)) >= 0
+                && number.compareTo(BigInteger.valueOf(highest)) <= 0;
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -161,4 +194,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gives alarmLevel as a number, or null if it is anything but the digits 0 to 9 with optional
+     * spaces around them. A sign or a decimal point makes it a plain text.
+     */
+    private BigInteger levelNumber() {
+        if (alarmLevel == null) {
+            return null;
+        }
+        String text = alarmLevel.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    private int levelGroup() {
+        if (levelNumber() != null) {
+            return LEVEL_GROUP_NUMBER;
+        }
+        if (alarmLevel == null || alarmLevel.trim().length() == 0) {
+            return LEVEL_GROUP_NONE;
+        }
+        return LEVEL_GROUP_TEXT;
+    }
+
+    /**
+     * Compares the groups first, so that numbers and texts are never compared with each other.
+     */
+    private static class LevelOrder implements Comparator<InquiryAlarmInfo> {
+        @Override
+        public int compare(InquiryAlarmInfo left, InquiryAlarmInfo right) {
+            int leftGroup = left.levelGroup();
+            int rightGroup = right.levelGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup == LEVEL_GROUP_NUMBER) {
+                return left.levelNumber().compareTo(right.levelNumber());
+            }
+            if (leftGroup == LEVEL_GROUP_TEXT) {
+                return left.alarmLevel.trim().compareTo(right.alarmLevel.trim());
+            }
+            return 0;
+        }
+    }
 }
